When a ContextPreservingFlow is collected there is no way to tell which route it took. With an optional channel it may collect in place, switch context undispatched, or fall back to the base channel because the interceptor would change. Without an optional channel it always goes through the channel. Nothing records which of these happened, which contexts were combined, or whether the work suspended. Diagnosing unexpected dispatching or buffering means stepping through the code in a debugger. The route, its reason and the outcome should be reportable through standard logging, at no cost when logging is off.

Today `collect` makes a chain of decisions and leaves no trace of any of them. When `capacity` is `Channel.OPTIONAL_CHANNEL` it folds the flow's context with `ContextFolder(2)` and builds `newContext` either with a plain `plus` or with `RuntimeHelpers.foldContexts`. If `newContext` equals the caller's context, it collects `upstream` directly. If only the `ContinuationInterceptor.Key` element matches, it runs `CoroutineSupport.runUndispatched` with a sink. That sink is either the collector passed through because it is a `ChannelSink`, or a `ContextAwareSink` wrapper. In every other case, including any capacity other than the optional channel, control drops to `super.collect`. `collectTo` forwards to a producer through a `ChannelSink`. Each route returns `COROUTINE_SUSPENDED` or `Unit`, and nothing else tells an observer which route ran.

This matters because the routes behave very differently. A flow expected to run in place might instead spin up a channel because some element in its context changes the interceptor. A collector might get wrapped when the author expected it to pass through. From the outside those cases look the same: values arrive, just with different threading and buffering. The information needed to explain the behaviour exists only in local variables, `collectContext`, `newContext` and `sink`, and it vanishes when the method returns.

I use `java.util.logging`. The class imports no logging library, and adding one for a single class would be out of proportion, while `Logger` and `Level` come with the platform. A private static `LOG` named after the class lets users switch this on for just this flow type. Route decisions go at FINE. The two finer details go at FINEST: how the contexts were combined, and whether a route suspended. That way FINE gives a readable one-line summary per collection.

Cost is the main constraint. `collect` is on a hot path, and the in-place branch exists precisely to avoid overhead. Every message concatenates `this`, and `toString` builds `upstream + " -> " + super.toString()`. The contexts are also stringified. So every call site checks `LOG.isLoggable` before building anything. I considered the `Supplier` overloads of `Logger.fine`, but they still allocate a lambda per call. The explicit guard is cheaper and reads the same as the existing plain `if` style of the file.

For the outcome of each route I add one small private helper, `traceResult`. It takes a route label and the raw result, logs at FINEST whether that result is `COROUTINE_SUSPENDED`, and returns the result untouched. Each call site wraps its existing invocation in it, so the `if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())` checks that follow stay exactly as they are. The returned value is still either the suspension marker or `Unit.INSTANCE`. I could have written a log statement in each `if` block instead, but that would repeat four near-identical snippets and tangle the return logic. Returning the argument unchanged keeps the behaviour obviously the same.

There are seven places to touch. The imports need `Level` and `Logger`, and the class needs the static field with a short comment saying that messages are built only when the level is enabled. The combination step gets a FINEST line naming `collectContext`, `flowContext` and the resulting `newContext`. The in-place branch gets a FINE line noting that the context is unchanged. The undispatched branch logs both contexts and whether the collector was passed through or wrapped, which I read directly from `sink == collector`. At the end of the optional-channel block, after both shortcuts have failed, I log the two interceptors. That is the only way to reach that point with an optional channel, so the message can honestly say the interceptor changes. The fallback logs the capacity it is about to hand to the base class. `collectTo` logs the producer it forwards to.

One subtlety concerns the fallback. Right after the comment "Reached when a channel is requested or when the combined context would change the interceptor", the new FINE line says only that it is collecting through the base channel and gives the capacity. It does not claim a reason. The interceptor-change reason has already been logged inside the block when it applies, so a non-optional capacity shows up as the fallback line alone. No new variables are needed outside the existing scope, and the comment remains true.

Two examples. First, a flow built with `OPTIONAL_CHANNEL` and collected where `newContext` equals the caller's context. Today it just calls `upstream.collect` and returns. With FINE enabled it now also emits "<upstream> -> <base>: context unchanged, collecting upstream in place in <context>". With FINEST enabled it adds "in-place collection finished without suspending" or "... suspended". Second, a flow constructed with capacity 64 and `DROP_OLDEST`. It skips the whole optional block, and with FINE on it logs "...: collecting through the base channel with capacity 64" before delegating. With logging off, both cases do exactly what they do now, apart from level checks.

Edge cases are mostly about not disturbing results. `traceResult` must not substitute `Unit` itself, because the caller's check still needs to see the marker. An existing test expects `collect` to hand back the upstream's own result object when the upstream returns the suspension marker, and passing the value through preserves that identity. The `toString` calls only happen when the level is enabled. A collector or context whose `toString` is expensive therefore costs nothing in production. Nothing here changes `toString` output, exceptions or constructor signatures, so other code that reads `upstream` directly is unaffected.

For tests, I would attach a capturing `Handler` to the class logger at FINEST and then collect through each route. An unchanged context should produce the in-place message. A capacity of 64 should produce the channel message naming 64. `collectTo` should produce the producer message. Each run should also produce exactly one FINEST outcome line. The existing assertions on `Unit.INSTANCE` and on the upstream's returned object must still pass. A further case should check that with the level left at INFO no record is published at all.

@@ -18,7 +18,14 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextPreservingFlow extends ChannelFlowBase {
+    // Which route collect() takes is reported at FINE, how contexts combine and whether a route
+    // suspended at FINEST; messages are built only when the level is enabled.
+    private static final Logger LOG = Logger.getLogger(ContextPreservingFlow.class.getName());
+
     public final Flow upstream;
     public ContextPreservingFlow(Flow upstream,CoroutineContext context,int capacity,BufferOverflow onBufferOverflow) {
         super(context,capacity,onBufferOverflow);
@@ -40,9 +47,15 @@
             } else {
                 newContext = RuntimeHelpers.foldContexts(collectContext, flowContext, false);
             }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(this + ": combined " + collectContext + " with " + flowContext + " into " + newContext);
+            }
 
             if (Intrinsics.areEqual(newContext, collectContext)) {
-                Object result = this.upstream.collect(collector, continuation);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this + ": context unchanged, collecting upstream in place in " + collectContext);
+                }
+                Object result = traceResult("in-place collection", this.upstream.collect(collector, continuation));
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
@@ -54,18 +67,30 @@
                 // A collector that is already a ChannelSink is passed through; any other is
                 // wrapped together with the downstream context.
                 FlowCollector sink = !(collector instanceof ChannelSink) ? new ContextAwareSink(collector, downstreamContext) : collector;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(this + ": interceptor unchanged, switching undispatched from " + collectContext + " to " + newContext
+                            + (sink == collector ? ", collector passed through as a ChannelSink" : ", collector wrapped with the downstream context"));
+                }
                 CollectLambda block = new CollectLambda(this, null, 2);
-                Object result = CoroutineSupport.runUndispatched(newContext, sink, RuntimeHelpers.threadContextState(newContext), block, continuation);
+                Object result = traceResult("undispatched context switch", CoroutineSupport.runUndispatched(newContext, sink, RuntimeHelpers.threadContextState(newContext), block, continuation));
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
                 return Unit.INSTANCE;
             }
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this + ": interceptor changes from " + collectContext.get(ContinuationInterceptor.Key)
+                        + " to " + newContext.get(ContinuationInterceptor.Key) + ", falling back to a channel");
+            }
         }
 
         // Reached when a channel is requested or when the combined context would change the
         // interceptor, so values go through the base class's channel.
-        Object result = super.collect(collector, continuation);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + ": collecting through the base channel with capacity " + this.capacity);
+        }
+        Object result = traceResult("channel collection", super.collect(collector, continuation));
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
@@ -77,11 +102,23 @@
         // Every upstream value is forwarded to the producer through a ChannelSink, in the calling
         // coroutine.
         ChannelSink collector = new ChannelSink(producer);
-        Object result = this.upstream.collect(collector, continuation);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this + ": forwarding upstream values to producer " + producer);
+        }
+        Object result = traceResult("producer forwarding", this.upstream.collect(collector, continuation));
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    // Reports at FINEST whether a route suspended or finished in place, and hands the result back
+    // unchanged so callers keep their own COROUTINE_SUSPENDED check.
+    private Object traceResult(String route, Object result) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(this + ": " + route + (result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? " suspended" : " finished without suspending"));
+        }
+        return result;
     }
     @Override
     public final String toString() {
